ViewModeToggleButtons repeats itself in ways that make the segmented control easy to break. The selected check is written once per colour, the outer corner size appears four times across two branches, and the fixed list of modes is rebuilt on every recomposition. The comment on the corner size also gives the wrong unit. Please simplify the composable so that each of these decisions is made in one place and the comment is correct. The buttons must look and behave exactly as today: same order, labels, corners, colours, border and callback.

The composable mixes fixed data with per-button decisions, and several of those decisions are spelled out more than once. The comparison `currentMode == mode` appears in both the `containerColor` and the `contentColor` argument, the literal `50f` appears four times, and `MaterialTheme.colorScheme` is read by its full path for every colour. None of this is a bug today, but a later change to the highlight or the rounding has to be made in several spots that must agree.

The list of modes and labels does not depend on any parameter or on composition state. It is still a local value, so each recomposition builds a new list and three new pairs. I move it to file level as a private `viewModeOptions`, with its ordering comment, because the order still decides both the position and the rounding of each button. The entries stay as they are, so the labels and their order do not change. I don't want `remember` here, since there is nothing to key it on and the data is constant.

The shape is chosen by a `when` over `index`, with one branch for the first button, one for the last and one for the rest. What it really expresses is two independent facts: the start side is rounded on the first button, and the end side is rounded on the last. I compute a `startRadius` and an `endRadius` and pass them to a single `RoundedCornerShape` call. This also removes the reliance on branch order, which the present code needs a comment to explain.

The comment on the first branch says that Float corner sizes are percentages of the button size. That is wrong: the Float overload of `RoundedCornerShape` takes pixels, and the percentage overload takes Int. On a button 120 pixels high, `50f` gives a 50 pixel radius, not the 60 pixels that full rounding would need. Switching to a percentage would match the old comment, but it would change how the control looks on dense screens. I therefore keep the value, name it `OUTER_CORNER_RADIUS_PX`, and state the real unit beside it.

For the colours, I make the selection check once and let it pick a container and content pair together. The alternative is a boolean local with the two conditionals left in place, but then the selected look would still be split between two arguments. With one `if`, the selected pair and the unselected pair can each be read in one line. A separate helper function seems unnecessary for a single call site. I also read the colour scheme once into a local, which the border uses too.

Take `currentMode` as `HIDE_WORD`. At index 0 the present code takes the first branch, with `50f` on the two start corners and the default zero on the end corners, and the colours are `primaryContainer` and `primary`. In the new code `startRadius` is `50f`, `endRadius` is `0f`, and the single check yields the same two colours. At index 2, which is `SHOW_ALL`, the radii swap to `0f` and `50f`, and the colours are `surface` and `onSurfaceVariant`, again as now.

The middle button is the one place where the shape is built differently. Today it gets `RoundedCornerShape(0.dp)`, and now it gets four corners of `0f`. The two shape objects are not equal to each other, but a zero radius is square in either unit, so what is drawn is the same. Right-to-left layouts are also unaffected, because the radii are still assigned to start and end corners rather than left and right.

One theoretical difference remains. With a single option, index 0 is also the last index, so the present `when` rounds only the start side, whereas the new code rounds both sides. The list has three entries and is private, so no caller can reach that case. If the list ever shrank to one entry, rounding both sides would be the sensible result anyway.

The function signature does not change, so callers need no adjustment. A test should compose the control once for each `WordViewMode`, check that the three labels appear in their present order, and check that a tap passes the matching mode to `onModeSelected`. The colours and corners are better pinned by a screenshot comparison with each mode selected, since they are the parts whose code is restructured.

@@ -21,35 +21,45 @@
 import androidx.compose.ui.unit.dp
 import com.beltezo.sx_dictionary.features.study.domain.model.WordViewMode
 
+// The order of this list sets the left-to-right order of the buttons and decides which buttons
+// get the rounded start and end corners.
+private val viewModeOptions = listOf(
+    WordViewMode.HIDE_WORD to "遮盖单词",
+    WordViewMode.HIDE_TRANSLATION to "遮盖翻译",
+    WordViewMode.SHOW_ALL to "无遮盖"
+)
+
+// Radius of the rounded outer corners. The Float overload of RoundedCornerShape takes pixels, not
+// dp or a percentage.
+private const val OUTER_CORNER_RADIUS_PX = 50f
+
 @Composable
 fun ViewModeToggleButtons(
     currentMode: WordViewMode,
     onModeSelected: (WordViewMode) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The order of this list sets the left-to-right order of the buttons and decides which buttons
-    // get the rounded start and end corners.
-    val modes = listOf(
-        WordViewMode.HIDE_WORD to "遮盖单词",
-        WordViewMode.HIDE_TRANSLATION to "遮盖翻译",
-        WordViewMode.SHOW_ALL to "无遮盖"
-    )
+    val colorScheme = MaterialTheme.colorScheme
     
     Row(
         modifier = modifier.padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        modes.forEachIndexed { index, (mode, label) ->
+        viewModeOptions.forEachIndexed { index, (mode, label) ->
             // 首尾按钮外侧圆角，中间按钮直角
-            val shape = when (index) {
-                // Float corner sizes are percentages of the button size, so 50 gives fully rounded
-                // ends on the outer sides.
-                0 -> RoundedCornerShape(topStart = 50f, bottomStart = 50f)
-                // Checked after index 0, so with three modes this matches index 2, and the middle
-                // index 1 falls through to square corners.
-                modes.lastIndex -> RoundedCornerShape(topEnd = 50f, bottomEnd = 50f)
-                else -> RoundedCornerShape(0.dp)
+            val startRadius = if (index == 0) OUTER_CORNER_RADIUS_PX else 0f
+            val endRadius = if (index == viewModeOptions.lastIndex) OUTER_CORNER_RADIUS_PX else 0f
+            val shape = RoundedCornerShape(
+                topStart = startRadius,
+                topEnd = endRadius,
+                bottomEnd = endRadius,
+                bottomStart = startRadius
+            )
+            val (containerColor, contentColor) = if (currentMode == mode) {
+                colorScheme.primaryContainer to colorScheme.primary
+            } else {
+                colorScheme.surface to colorScheme.onSurfaceVariant
             }
             // Selected and unselected buttons differ only in their container and content colors;
             // every button has the same one-dp outline border.
@@ -57,16 +67,10 @@
                 onClick = { onModeSelected(mode) },
                 shape = shape,
                 colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (currentMode == mode) 
-                        MaterialTheme.colorScheme.primaryContainer 
-                    else 
-                        MaterialTheme.colorScheme.surface,
-                    contentColor = if (currentMode == mode)
-                        MaterialTheme.colorScheme.primary
-                    else
-                        MaterialTheme.colorScheme.onSurfaceVariant
+                    containerColor = containerColor,
+                    contentColor = contentColor
                 ),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                border = BorderStroke(1.dp, colorScheme.outline)
             ) {
                 Text(
                     text = label,
